The rewarded ad tests check too little. Several initialise the SDK or load an ad and then throw away whatever was reported to Dart, so a broken setup shows up later as a misleading failure or not at all. Nothing here takes a second ad through to its reward, shows an ad loaded after a destroy, or follows a load issued before the SDK has started to its reward. Setup should fail where it goes wrong, and those flows should be covered, including that each reward carries its own extra. Every existing check must stay.

The rewarded ad tests share a habit that weakens them. They send init with app id 5001, call toDart, and ignore the list that comes back. That drain is needed, because the next assertion must see only its own calls, but the content is informative and nobody looks at it. The answer of init is ignored in the same places. So the setup of most of these tests is an assumption, not a check.

Take a run where init reports onSdkError instead of onSdkReady. In loadShowAndRewardReachDart the present lines drop a list holding onSdkError and move on, and the test probably fails at the load, which is the wrong place to start looking. If the drained list is compared with a list holding only onSdkReady, the failure lands on the init step and prints the method that arrived. The same holds for a doubled readiness call, which the present setup swallows silently.

The second gap is coverage. loadShowAndRewardReachDart follows one ad: it loads slot 9001 with the extra order-7, shows it, checks four callbacks and the reward, and destroys it. An app that lives on rewarded ads does this repeatedly in one activity. State kept from the first round, above all the extra, can only go wrong in a second round, and these tests never reach a second reward.

I start with three small steps next to the existing helpers: startSdk, loadAd and watchAd. Each performs one action from the Dart side and checks both the answer and the calls that follow. The checks in watchAd are the ones the load and show test holds today: the order onAdShow, onVideoComplete, onRewardArrived, onAdClose, then a valid reward, the extra, and a transId that is present. They move without getting weaker, and only the expected extra becomes a parameter.

A setup method that runs before every test looks tempting, but it does not suit this class. loadIsRejectedWithoutSlotOrInit needs a load before any init, and initRejectsAnEmptyAppIdAndRunsTheSdkOnce begins with an init that has no app id. Starting the SDK has to stay an explicit line in each test. Copying a second assertion after every init would work too, but it repeats the same pair of lines everywhere and invites the next test to skip it.

loadAd takes the arguments as pairs, as ad does, instead of fixed slot and extra parameters. That keeps a load without an extra possible, and it keeps the names slotId and extra readable at the call. watchAd takes the extra as a plain string because the reward is the only place where it is compared, and a wrong value there should read as a simple mismatch of two strings.

The init test benefits directly. After the rejected init it now also asks isReady and expects false, since an error with code -1 should not leave the SDK looking usable. Then it starts the SDK twice through the checked step. The second start expects exactly one onSdkReady, which is what the present last assertion demands, so the guard against a second SDK init stays. New there is that both inits must also answer true. The rejected init already answers true according to the comment in that test's opening, so I expect a repeated one to do so as well.

For setPersonalizedAfterInitChangesThePrivacyConfig the present lines go one way only: the limit is false, personalized is set to false, and the limit becomes true. A handler that always limits ads once it is called would pass that. Sending personalized true afterwards and expecting the limit to be false again closes this, because such a handler would leave the value at true. The privacy lambda reads the config anew each time, so it needs no change.

The second round gets its own test. It loads and watches an ad with order-7, then loads and watches one with order-8, with no destroy in between. If the activity kept the first extra, the reward would hold order-7 and the comparison with order-8 would fail. The present lines can't tell the difference, as order-7 is the only value they ever send through to a reward. The second loadAd also requires exactly one onAdLoaded, so a leftover callback from the first ad is noticed too.

The rejection test gains from the checked start in a quieter way. It sends a load for slot 9001 before init, gets false and the code -2, and then initialises. Today the calls that follow that init are dropped. If the refused load were remembered and issued once the SDK is ready, an onAdLoaded would sit behind onSdkReady and be thrown away. With startSdk the expected list has one entry, so that slip fails the test. A final valid load shows that neither refusal blocks later work.

A load sent right after init, before the main thread has run, probably waits for the SDK to start. I want its extra followed to the reward, because an implementation that holds back only the slot id would lose it without any visible sign until the reward arrives. The new case sends init and load without draining between them, expects onSdkReady and then onAdLoaded, and watches the ad with order-7. I leave the answer of that early load unasserted, since the point here is what reaches Dart.

showNeedsALoadedAdThatIsNotDestroyed needs care. A refused show may well report something to Dart, and the present lines neither check nor exclude that. If I call loadAd straight after it, such a report would count against the load and fail the test for the wrong reason. So the test drains after each refused show, and a comment says why. I do not pin the refusal's report, because nothing in these lines states what it should be.

That test then goes one step further than today. After the destroyed ad with order-7 is refused, it loads another with order-8 and watches it to the end. At present it stops at the second false, which a permanent destroyed state would also satisfy. The new ending separates an ad that is gone from an activity that can never show one again. The destroy call itself must answer true here, as it already must at the end of the load and show test.

No import is needed, since assertEquals and assertNotNull already serve the moved checks, and nothing outside the tests changes. The remaining risk is that a newly checked answer or callback differs from what the activity does, for example on a repeated init. That would be worth knowing, and it still has to be confirmed by running the class. I leave out which of two competing loads wins and whether a used ad can be shown again, because these lines do not settle either question.

@@ -42,6 +42,33 @@
         // The list is copied before clearing, so the caller keeps its snapshot while the next
         // drain starts empty.
         return messenger.toDart.toList().also { messenger.toDart.clear() }
+    }
+
+    /** Starts the SDK as Dart does; anything but one readiness call fails here, not later in the test. */
+    private fun startSdk() {
+        assertEquals(true, ad("init", "appId" to "5001"))
+        assertEquals(listOf("onSdkReady"), toDart().map { it.method })
+    }
+
+    /** Loads an ad. Both cache callbacks fire, yet Dart hears of the load once. */
+    private fun loadAd(vararg args: Pair<String, Any>) {
+        assertEquals(true, ad("load", *args))
+        assertEquals(listOf("onAdLoaded"), toDart().map { it.method })
+    }
+
+    /**
+     * Shows the loaded ad until it closes. The reward has to carry the extra that this very ad was
+     * loaded with.
+     */
+    private fun watchAd(extra: String) {
+        assertEquals(true, ad("show"))
+        val calls = toDart()
+        assertEquals(listOf("onAdShow", "onVideoComplete", "onRewardArrived", "onAdClose"), calls.map { it.method })
+        val reward = calls[2]
+        assertEquals(true, reward.argument<Boolean>("isRewardValid"))
+        assertEquals(extra, reward.argument<String>("extra"))
+        // transId is a random UUID, so only its presence is checked.
+        assertNotNull(reward.argument<String>("transId"))
     }
 
     /**
@@ -112,24 +139,24 @@
         val error = toDart().single()
         assertEquals("onSdkError", error.method)
         assertEquals(-1, error.argument<Int>("code"))
-
-        ad("init", "appId" to "5001")
-        // Drains the first valid init's onSdkReady, so the next drain holds only what the repeated
-        // init produced.
-        toDart()
-        ad("init", "appId" to "5001")
-        // A second SDK init would start it again and report a second ready on top of the replay.
-        assertEquals(listOf("onSdkReady"), toDart().map { it.method })
+        assertEquals(false, ad("isReady"))
+
+        startSdk()
+        // A second SDK init would start it again and report a second ready on top of the replay;
+        // startSdk accepts only one.
+        startSdk()
     }
 
     @Test
     fun setPersonalizedAfterInitChangesThePrivacyConfig() {
-        ad("init", "appId" to "5001")
-        toDart()
+        startSdk()
         val privacy = { TTAdSdk.getConfig().customController.mediationPrivacyConfig.isLimitPersonalAds }
         assertEquals(false, privacy())
         assertEquals(true, ad("setPersonalized", "personalized" to false))
         assertEquals(true, privacy())
+        // The switch works both ways, so the limit is lifted again.
+        assertEquals(true, ad("setPersonalized", "personalized" to true))
+        assertEquals(false, privacy())
     }
 
     @Test
@@ -148,21 +175,21 @@
 
     @Test
     fun loadShowAndRewardReachDart() {
-        ad("init", "appId" to "5001")
-        toDart()
+        startSdk()
         // The extra becomes the slot's media extra and comes back in the reward bundle.
-        assertEquals(true, ad("load", "slotId" to "9001", "extra" to "order-7"))
-        // Both cache callbacks fire, yet Dart hears of the load once.
-        assertEquals(listOf("onAdLoaded"), toDart().map { it.method })
-        assertEquals(true, ad("show"))
-        val calls = toDart()
-        assertEquals(listOf("onAdShow", "onVideoComplete", "onRewardArrived", "onAdClose"), calls.map { it.method })
-        val reward = calls[2]
-        assertEquals(true, reward.argument<Boolean>("isRewardValid"))
-        assertEquals("order-7", reward.argument<String>("extra"))
-        // transId is a random UUID, so only its presence is checked.
-        assertNotNull(reward.argument<String>("transId"))
+        loadAd("slotId" to "9001", "extra" to "order-7")
+        watchAd("order-7")
         assertEquals(true, ad("destroy"))
+    }
+
+    @Test
+    fun secondRoundIsRewardedWithItsOwnExtra() {
+        startSdk()
+        loadAd("slotId" to "9001", "extra" to "order-7")
+        watchAd("order-7")
+        // No destroy in between: the next load alone has to replace the first ad and its extra.
+        loadAd("slotId" to "9001", "extra" to "order-8")
+        watchAd("order-8")
     }
 
     @Test
@@ -170,10 +197,12 @@
         assertEquals(false, ad("load", "slotId" to "9001"))
         // Before init, load answers false with code -2; after init, a missing slotId gives -1.
         assertEquals(-2, toDart().single().argument<Int>("code"))
-        ad("init", "appId" to "5001")
-        toDart()
+        // The rejected load is not kept for later: the start reports readiness and no onAdLoaded.
+        startSdk()
         assertEquals(false, ad("load"))
         assertEquals(-1, toDart().single().argument<Int>("code"))
+        // Neither rejection stands in the way of a valid load.
+        loadAd("slotId" to "9001")
     }
 
     @Test
@@ -188,13 +217,26 @@
     }
 
     @Test
+    fun loadBeforeStartKeepsItsExtra() {
+        ad("init", "appId" to "5001")
+        // Nothing is drained in between, so the load is sent before the posted start runs.
+        ad("load", "slotId" to "9001", "extra" to "order-7")
+        assertEquals(listOf("onSdkReady", "onAdLoaded"), toDart().map { it.method })
+        watchAd("order-7")
+    }
+
+    @Test
     fun showNeedsALoadedAdThatIsNotDestroyed() {
-        ad("init", "appId" to "5001")
+        startSdk()
+        assertEquals(false, ad("show"))
+        // Drops whatever the refused show reports, so that loadAd sees the calls of the load alone.
         toDart()
+        loadAd("slotId" to "9001", "extra" to "order-7")
+        assertEquals(true, ad("destroy"))
         assertEquals(false, ad("show"))
-        ad("load", "slotId" to "9001")
         toDart()
-        ad("destroy")
-        assertEquals(false, ad("show"))
+        // Only the destroyed ad is gone; a fresh one can be shown and brings its own extra.
+        loadAd("slotId" to "9001", "extra" to "order-8")
+        watchAd("order-8")
     }
 }
